The tablet start is covered by one long test that walks from launch through a menu entry, the header's settings button, an invite deep link, sign-in and sign-out, each step reading the state the previous one left. When an early step breaks, everything after it goes unchecked, and a failure message does not say which behaviour broke. The header check also never confirms that the user name was absent before sign-in, or that it disappears again after sign-out. The checks should run independently, with the header and logout behaviour verified on both sides of each change.

Today `menuColumnBesideTheStackWithTheUserHeader` does everything in sequence on one activity. It checks the layout (the menu view sits in `menu_container` and is shown), taps the get-in-touch entry and checks the selected title, taps `fragment_menu_user_settings`, opens the `valvanex://invitefriend` link, checks the invite title is selected, signs in, checks the header shows "Ada Lovelace", then logs out and waits for the return to search. The file's own header comment admits the order dependency: "the title, header and logout checks each read the state left by the step before."

The cost of that shape is that JUnit stops the method at the first failing assertion. If `tapMenu` ever returned the wrong fragment, the deep-link selection, the header update and the logout return would all go unreported, and a test name that talks about the user header would be what shows up red for a menu-entry bug. The navigation steps and the sign-in steps do not actually need each other: the get-in-touch tap and the deep link share nothing with the account flow except the activity they run in.

I split the walk into three tests, each starting with its own `Screens.start()`. Robolectric gives every test method a fresh application, so each one begins from launch. The existing method keeps its name and its layout checks, and keeps the account flow, since that really is the "user header" part. A new `menuEntryOpensItsScreenAndMarksItSelected` covers the menu entry, and `inviteLinkPushesInviteAndSelectsItsEntry` covers the deep link. I considered keeping one method and only adding messages to the asserts, but that still hides every check after the first failure. Splitting every single step into its own method would be the other extreme, and would lose the point of the invite check, which is that a deep link moves the selection away from an entry that was already selected.

So the invite test reproduces the path the old walk took: tap get-in-touch, confirm it is the selected title, tap the settings header button and confirm `SettingsFragment` is on top, then open the link. With `menu_get_in_touch` selected first, the check that `selectedTitle` ends as `menu_invite_earn` proves the link changed the selection instead of merely finding it already there. The settings tap stays in this test so the link is still opened from the settings screen as before.

The account test needs care. In the old walk, by the time logout was tapped, `InviteSignInFragment` was on top, so waiting for `SearchFragment` meant something. If I simply removed the navigation, search would already be on top at logout and the `AppHost.waitFor` plus the `instanceof SearchFragment` assertion would pass trivially, which loosens the check. To keep it meaningful I tap the settings header button before signing in and assert `SettingsFragment` is on top; logout must then actually pop back to search within the 5000 wait.

While the account flow stands on its own, I sharpen the header checks. Before sign-in I assert that `AppHost.visibleTexts(menu.getView())` does not contain "Ada Lovelace"; without that, the existing comment's claim that the header "must update in place" is not really tested, since the name could have been there from launch. After sign-in, besides the name, I assert that `fragment_menu_logout_btn` is shown, because the test is about to tap it and the later `assertFalse(...isShown())` only means something if it was visible first. After logout I also assert the name is gone from the same captured view, so the header is known to clear in place, not only to fill in.

For the menu-entry test I keep the class check on what `tapMenu` returns and add a check that `Screens.top(activity)` is a `GetInTouchFragment`, so the entry is known to have pushed the screen onto the stack and not only to have built it. The comment there currently says the class is checked "without reading the stack again", which would become false, so I rewrite it to say both are checked and why.

As an example of the difference: suppose `tapMenu` for `menu_get_in_touch` returned a `SearchFragment`. Today the run reports one failure at the `assertEquals` on what `tapMenu` returns and nothing about the deep link, the header or logout. With the split, `menuEntryOpensItsScreenAndMarksItSelected` fails, `inviteLinkPushesInviteAndSelectsItsEntry` probably fails at its selection check too, and the account test still passes or fails on its own merits. Conversely, if sign-in updated a new header view but left the captured one untouched, today's single test fails at the "Ada Lovelace" assertion; after the change only the account test fails, and the navigation tests report green.

The file header comment has to match: it now says each test starts afresh so a failure in one does not hide the others, and that within the sign-in test the same menu fragment instance is reused and order-dependent. Imports stay the same, since every class used is already imported, and `System.nanoTime` keeps giving each sign-in a fresh address.

@@ -1,9 +1,9 @@
 /*
- * Checks, in one test run under Robolectric's large-tablet landscape qualifiers, the tablet start
- * and its menu, from launch to sign-out. The same menu fragment instance is used throughout. The
- * test opens screens through a menu entry, a header button and a deep link, then signs in and out,
- * so its steps depend on the order they run in: the title, header and logout checks each read the
- * state left by the step before.
+ * Checks, under Robolectric's large-tablet landscape qualifiers, the tablet start and its menu,
+ * from launch to sign-out. Each test starts the app afresh, so a failing step in one does not hide
+ * the others: a menu entry and a deep link are checked on their own, apart from the account flow.
+ * Within the sign-in test the same menu fragment instance is used throughout, and its steps depend
+ * on the order they run in: the header and logout checks read the state left by the step before.
  */
 package com.valvanex.android.start;
 
@@ -49,9 +49,46 @@
         assertEquals(R.id.menu_container, ((View) menu.getView().getParent()).getId());
         assertTrue(menu.getView().isShown());
 
-        // tapMenu returns the fragment the entry opened, so its class is checked without reading
-        // the stack again.
+        // Nobody is signed in at launch, so the header carries no user name yet.
+        assertFalse(AppHost.visibleTexts(menu.getView()).contains("Ada Lovelace"));
+        // A screen other than search is opened first, so the return to search after logout is a
+        // real change of the stack.
+        Screens.tap(activity, R.id.fragment_menu_user_settings);
+        assertTrue(Screens.top(activity) instanceof SettingsFragment);
+
+        // System.nanoTime gives each run a different address, so this sign-in never reuses one
+        // from an earlier run.
+        Screens.signIn("tablet" + System.nanoTime() + "@example.com");
+        // The header is read from the menu view captured before sign-in, so it must update in
+        // place.
+        assertTrue(AppHost.visibleTexts(menu.getView()).contains("Ada Lovelace"));
+        assertTrue(menu.getView().findViewById(R.id.fragment_menu_logout_btn).isShown());
+        Screens.tap(activity, R.id.fragment_menu_logout_btn);
+        // The return to search follows logout asynchronously; the next assertion fails the test if
+        // 5000 passes without it.
+        AppHost.waitFor(() -> Screens.top(activity) instanceof SearchFragment, 5000);
+        assertTrue(Screens.top(activity) instanceof SearchFragment);
+        assertFalse(menu.getView().findViewById(R.id.fragment_menu_logout_btn).isShown());
+        // The same captured header clears in place once the user is signed out.
+        assertFalse(AppHost.visibleTexts(menu.getView()).contains("Ada Lovelace"));
+        assertTrue(Screens.menuTitles(activity).contains(R.string.menu_signing_or_register));
+    }
+
+    @Test
+    public void menuEntryOpensItsScreenAndMarksItSelected() {
+        Activity activity = Screens.start();
+        // tapMenu returns the fragment the entry opened; the stack is read as well, so the entry
+        // is known to have pushed it rather than only created it.
         assertEquals(GetInTouchFragment.class, Screens.tapMenu(activity, R.string.menu_get_in_touch).getClass());
+        assertTrue(Screens.top(activity) instanceof GetInTouchFragment);
+        assertEquals(R.string.menu_get_in_touch, Screens.selectedTitle(activity));
+    }
+
+    @Test
+    public void inviteLinkPushesInviteAndSelectsItsEntry() {
+        Activity activity = Screens.start();
+        // Another entry is selected first, so the link is seen to move the selection.
+        Screens.tapMenu(activity, R.string.menu_get_in_touch);
         assertEquals(R.string.menu_get_in_touch, Screens.selectedTitle(activity));
         Screens.tap(activity, R.id.fragment_menu_user_settings);
         assertTrue(Screens.top(activity) instanceof SettingsFragment);
@@ -60,19 +97,5 @@
         // The deep link both pushes the invite screen and marks the invite entry as selected in
         // the menu.
         assertEquals(R.string.menu_invite_earn, Screens.selectedTitle(activity));
-
-        // System.nanoTime gives each run a different address, so this sign-in never reuses one
-        // from an earlier run.
-        Screens.signIn("tablet" + System.nanoTime() + "@example.com");
-        // The header is read from the menu view captured before sign-in, so it must update in
-        // place.
-        assertTrue(AppHost.visibleTexts(menu.getView()).contains("Ada Lovelace"));
-        Screens.tap(activity, R.id.fragment_menu_logout_btn);
-        // The return to search follows logout asynchronously; the next assertion fails the test if
-        // 5000 passes without it.
-        AppHost.waitFor(() -> Screens.top(activity) instanceof SearchFragment, 5000);
-        assertTrue(Screens.top(activity) instanceof SearchFragment);
-        assertFalse(menu.getView().findViewById(R.id.fragment_menu_logout_btn).isShown());
-        assertTrue(Screens.menuTitles(activity).contains(R.string.menu_signing_or_register));
     }
 }
